Binding the video row of a topic detail list does more main-thread work than it needs to. For a topic under verification, every bind looks up the local video file and checks whether it is accessible, even offline, where nothing plays until the user taps the cover. Every bind also forces a new layout of the player, even when its size has not changed. Rebinding should skip both when they are not needed, so that scrolling stays smooth. The player size, the verify badge and the choice between local file and video id must stay as they are. Offline, the local lookup may happen at the first tap.

onBindViewHolder runs each time the list attaches or refreshes the video row, so its cost falls on the main thread while the user scrolls. Two parts of it do work whose result is often unused: the choice of the play source for a topic under verification, and the resizing of the player. Both can be narrowed without changing what the user sees.

The first part is the block that starts with playPath. When item.topic.isVerifying is true, it gets a path from either getTopicVideoFile or getDownloadedVideoPath, then asks getTopicVideoUri for a Uri, and finally passes both to MediaUtils.isMediaAccessible. I have not checked how these calls are implemented, but judging by their names and by the application context they are given, they probably touch files, stored records or the content resolver. That is the kind of work that should not run during a bind unless its result is about to be used.

Whether the result is used at once depends on the network. The header comment says that playback starts at once with a network, and that only a toast is shown without one. Offline, the only remaining consumer of playPath is the click listener on the cover, which may never fire. So an offline bind of a verifying topic pays for the whole lookup and usually throws the result away, and it pays again on the next bind.

The natural remedy is to make playPath a lazy value. The cover listener and the autoplay call keep using the same name, and whichever of them reads it first triggers the lookup. Online, autoplay reads it during the bind, so playback still starts immediately with the same source. Offline, the lookup waits for the first tap. I choose LazyThreadSafetyMode.NONE because both the bind and the click listener run on the main thread, so the default synchronization would buy nothing.

I considered two other ways. Remembering the resolved path per topic would also help online rebinds, but a local file can appear or disappear between binds, and a remembered answer would then be wrong until something cleared it. Moving the lookup to a background thread would need a guard against a holder that has been recycled before the answer arrives, and it would delay autoplay. Deferring the lookup has neither problem, although an online bind of a verifying topic still pays for one full lookup.

Deferral brings one hazard: a value computed at tap time could see a topic whose state has changed since the bind. I therefore read isVerifying and vid into local values during the bind, and the lazy block uses those. The verify badge is set from the same isVerifying value, so the badge and the source cannot disagree. What does move to tap time is the flag from isFeatureDisabled and the accessibility check itself. That is acceptable, because the answer then describes the file at the moment it is needed.

The lookup itself moves into a private helper, resolveVerifyingPath, which keeps the same decisions. It reads isFeatureDisabled once instead of twice, and the same value both selects the path and goes to isMediaAccessible. One subtle case has to survive: if isMediaAccessible accepts the topic on the strength of its Uri while the path is null, the present code assigns null to playPath. The helper also returns the path whenever the check succeeds, null included, so it does not quietly fall back to the video id there.

Take a verifying topic with vid "v1" whose local path is "/data/a.mp4" and is accessible. Offline today, the bind performs the path lookup, the Uri lookup and the accessibility check, and then waits with playPath set to "/data/a.mp4". With the lazy value, the same bind performs none of them. The first tap on the cover runs them once and plays "/data/a.mp4", and a second tap reuses that answer. If the file is not accessible, both versions play "v1". A topic that is not under verification gets "v1" in both versions and never reaches the helper.

The second part is adjustPlayerSize. It writes width and height into the player's layoutParams and then assigns the params back, whatever they held before. On Android, assigning layoutParams to a view always requests a layout, even when the values are identical. A rebind of the same video therefore invalidates the player and its parents for nothing.

The guard compares the current params with the target size and returns when both dimensions match. For a 1920x1080 video on a 1080 px screen, the ratio is 0.5625 and the height is 607. Today every bind assigns 1080 by 607 and requests a layout. With the guard, the first bind does so and the next one finds 1080 and 607 already in place and returns. If the holder is then reused for a 3840x1080 video, the target height is 540, the comparison fails, and the player is resized as before. I compare against the live params rather than a remembered size, so if anything else assigns the player other dimensions, the next bind still corrects them.

Three comments need to follow the behaviour. The header says that each bind picks the play source, which stops being true offline, so it has to say when the pick happens. The comment on the cover listener should explain that a tap can be the first use of the source. The description of adjustPlayerSize should mention the case in which it sets nothing. TopicDetailActivity registers this delegate with a report target and a lambda, and none of this touches that constructor, so the registration is unaffected.

Tests should count calls as well as check results. An offline bind of a verifying topic should make no call to isMediaAccessible, and two taps on the cover after it should make exactly one. An online bind should still make one call and play the same source as today, including the case of an accessible Uri with a null path. For the size, binding the same video twice should assign layoutParams once, and a following bind with a different ratio should assign them again.

@@ -1,6 +1,7 @@
 /*
  * Binds the video row of a topic detail list. On each bind it sizes the player to the screen
- * width, loads the cover and picks the play source. By default that source is the video id, and
+ * width, if it does not have that size yet, and loads the cover. The play source is picked when
+ * the video is first about to play after a bind. By default that source is the video id, and
  * for topics still under verification it is a local file when one can be reached. Tapping the
  * cover plays the video. With a network, the player also opens a feed on tap, and playback starts
  * at once. Without a network, only a toast is shown.
@@ -53,32 +54,19 @@
         }
         adjustPlayerSize(videoInfo, holder)
         ImageLoader.with(holder.binding.pic).loadImage(videoInfo.videoPic, holder.binding.pic)
-        // The video id is the default play source. It is replaced only by a reachable local file
-        // in the verifying branch.
-        var playPath = videoInfo.vid
-        if (item.topic.isVerifying) {
-            holder.binding.verify.visibility = View.VISIBLE
-            var topicVideoPath: String?
-            if (MediaUtils.isFeatureDisabled()) {
-                // The feature flag chooses between the topic's video file and a downloaded-video
-                // path looked up by video id.
-                topicVideoPath = TopicBoxFacade.getTopicVideoFile(item.topic.topicId).absolutePath
-            } else {
-                topicVideoPath = TopicBoxFacade.getDownloadedVideoPath(item.topic.videoInfo?.vid)
-            }
-            val uri: Uri? = TopicBoxFacade.getTopicVideoUri(item.topic.topicId)
-            // The local path is used only when MediaUtils reports it, or the topic's content Uri,
-            // as accessible. Otherwise playback falls back to the video id.
-            if (MediaUtils.isMediaAccessible(
-                    FrameworkApplication.getInstance(), topicVideoPath, uri, MediaUtils.isFeatureDisabled()
-                )
-            ) {
-                playPath = topicVideoPath
-            }
-        } else {
-            holder.binding.verify.visibility = View.GONE
+        // Both values are read during the bind, so a source that is resolved later, on a tap,
+        // still matches the row as it was bound.
+        val isVerifying = item.topic.isVerifying
+        val vid = videoInfo.vid
+        // The video id is the default play source. Only a topic under verification needs the local
+        // lookup, and it runs at the first use of playPath. Binds and taps share the main thread,
+        // so no locking is needed.
+        val playPath: String? by lazy(LazyThreadSafetyMode.NONE) {
+            if (isVerifying) resolveVerifyingPath(item.topic, vid) else vid
         }
-        // The cover always plays the chosen source on tap, even when offline.
+        holder.binding.verify.visibility = if (isVerifying) View.VISIBLE else View.GONE
+        // The cover always plays the chosen source on tap, even when offline. Offline there is no
+        // autoplay, so the first tap is what resolves playPath.
         holder.binding.pic.setOnClickListener {
             playVideo(holder, playPath)
         }
@@ -107,7 +95,8 @@
      * clamped to 0.5 to 4/3. A 1080x1920 (w x h) video on a 1080 px screen gives ratio 1.78,
      * clamped to 1.33, so the height is 1440. A 1920x1080 video gives 0.5625, so the height is
      * 607. A 3840x1080 video gives 0.28, clamped to 0.5, so the height is 540. Zero width with a
-     * positive height divides to infinity and clamps to 4/3.
+     * positive height divides to infinity and clamps to 4/3. A player that already has the target
+     * size is left untouched.
      */
     private fun adjustPlayerSize(videoInfo: Topic.VideoInfo, holder: TopicVideoItemViewHolder) {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -119,6 +108,11 @@
         }
         val playerHeight = (screenWidth * ratio).toInt()
         val layoutParam = holder.binding.player.layoutParams
+        // Assigning layoutParams always requests a layout, even with equal values, so a rebind
+        // at the same size stops here.
+        if (layoutParam.width == screenWidth && layoutParam.height == playerHeight) {
+            return
+        }
         layoutParam.width = screenWidth
         layoutParam.height = playerHeight
         // The resized params are set back on the player, so the player takes the new
@@ -141,5 +135,28 @@
         holder.playVideo(url)
     }
 
+    /**
+     * Finds the play source of a topic under verification. The local path is used only when
+     * MediaUtils reports it, or the topic's content Uri, as accessible. Otherwise playback falls
+     * back to the video id. The lookups may touch storage, so this is meant to be called only when
+     * the video is about to play.
+     */
+    private fun resolveVerifyingPath(topic: Topic, vid: String?): String? {
+        // The feature flag chooses between the topic's video file and a downloaded-video path
+        // looked up by video id.
+        val featureDisabled = MediaUtils.isFeatureDisabled()
+        val topicVideoPath: String?
+        if (featureDisabled) {
+            topicVideoPath = TopicBoxFacade.getTopicVideoFile(topic.topicId).absolutePath
+        } else {
+            topicVideoPath = TopicBoxFacade.getDownloadedVideoPath(vid)
+        }
+        val uri: Uri? = TopicBoxFacade.getTopicVideoUri(topic.topicId)
+        val accessible = MediaUtils.isMediaAccessible(
+            FrameworkApplication.getInstance(), topicVideoPath, uri, featureDisabled
+        )
+        return if (accessible) topicVideoPath else vid
+    }
+
     companion object
 }
